Every text-size check in the classroom binding tests runs at the default screen density, where one sp equals one pixel. A binding that wrote its style sizes as raw pixels instead of sp would pass all of them unchanged. The suite should also check the drawer row, the error view and the to-do row on a high-density screen, where sp and px differ, so that the tests catch a unit mistake. Each of those checks should also confirm that the higher density really applies. Otherwise the new tests could quietly repeat the density-1 case.

The `sp` helper converts a size with `TypedValue.applyDimension` and the test context's display metrics, and its own comment shows the weakness. sp(16) is 16 px at density 1 and font scale 1. Nothing on the class selects a device configuration, so the tests probably run at Robolectric's default mdpi density. Under that setup `sp(16)` and the literal 16 are the same number.

So the drawer row's `assertEquals(sp(16), binding.itemNavName.getTextSize(), 0.01f)` cannot tell the intended `setTextSize(COMPLEX_UNIT_SP, 16)` from a mistaken `setTextSize(COMPLEX_UNIT_PX, 16)`. On a real phone the second one would render text at a third of its size. The same holds for the error view's 12 × 1.2 sp message and the to-do row's 14 sp type and 14 × 0.8 sp due time. These size rules for the style strings are exactly what the file exists to pin, and in their current form they cannot catch a wrong unit.

I want a second run of the size checks at a density where sp and px differ. Robolectric's `@Config(qualifiers = "xxhdpi")` is the natural tool. It sets the display density to 3 for a single test method without touching the others, and the runner is already Robolectric, so this fits.

One alternative is to put the qualifier on the whole class. That would drop the density-1 baseline the existing tests document, so I prefer extra methods. Another is to set the display metrics by hand on the context. But the `context` field is built from `RuntimeEnvironment.getApplication()` in a field initializer, and a qualifier already shapes the application's resources before that initializer runs. The only new import is `org.robolectric.annotation.Config`.

Comparing only against `sp(...)` would not be enough either. If the qualifier were silently ignored, both sides would stay at density 1 and the test would pass without proving anything. So each new method also asserts the helper's own output against a literal pixel count, such as `assertEquals(48f, sp(16), 0.01f)`. That fails loudly if the density is not 3.

Font scale stays at 1 under the qualifier, so the scaled density is probably just 3. The values are:
- drawer row with "large": 16 sp, which is 48 px
- error message with "small": 12 × 1.2 = 14.4 sp, which is 43.2 px
- to-do due time with "medium": 14 × 0.8 = 11.2 sp, which is 33.6 px
- to-do type with "medium": 14 sp, which is 42 px

Under today's lines each of these only meets 16, 14.4, 11.2 and 14 at density 1. A px-based binding would report those same raw numbers at xxhdpi and now fail.

I add three tests:
- `drawerRowTextSizeScalesWithScreenDensity` sits right after the drawer test. It binds the same "Classes" entry with menu size "large".
- `errorViewTextSizeScalesWithScreenDensity` binds "No classes yet" with content size "small".
- `todoRowTextSizesScaleWithScreenDensity` binds content size "medium" and checks both the type and the due-time sizes.

The error and to-do tests go at the end of the file, after the to-do test. The new tests leave colour variables unset where colour is not under test, since they assert only sizes. I reuse the `page` helper with the same nulls as the existing tests, so each test still controls only the style input it depends on.

The `sp` javadoc gets a short addition. It gives the 48 px value at xxhdpi and explains why the density tests run there, so the comment stays an accurate guide to the helper. The file header's remark that expected sizes follow the test context's display metrics stays true, and the new tests rely on exactly that. No existing assertion is loosened or removed.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Classroom layouts inflated, bound through setVariable, and what their views then show. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,8 @@
 
     /**
      * Turns a size in sp into the pixels that TextView.getTextSize reports; for example, sp(16) is
-     * 16 px at density 1 and font scale 1.
+     * 16 px at density 1 and font scale 1, and 48 px under the xxhdpi qualifier (density 3). At
+     * density 1 sp and px coincide, so the density tests below run under xxhdpi to tell them apart.
      */
     private float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
@@ -146,6 +148,20 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void drawerRowTextSizeScalesWithScreenDensity() {
+        View root = inflate(R.layout.gc_classroom_navigation_drawer_row);
+        GcClassroomNavigationDrawerRowBindingImpl binding = (GcClassroomNavigationDrawerRowBindingImpl) DataBindingUtil.bind(root);
+        binding.setVariable(BR.navigationItem, new GCClassroomNavigationItem("Classes", "icon-home"));
+        binding.setVariable(BR.base, page(null, null, null, "large"));
+        binding.executePendingBindings();
+
+        // At density 3 the 16 sp drawer text is 48 px; a size set in raw pixels would stay at 16.
+        assertEquals(48f, sp(16), 0.01f);
+        assertEquals(sp(16), binding.itemNavName.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void attachmentTypeShowsItsNameAndIconOnThePageBackground() {
         View root = inflate(R.layout.gc_attachemnt_add_type);
         GcAttachemntAddTypeBindingImpl binding = (GcAttachemntAddTypeBindingImpl) DataBindingUtil.bind(root);
@@ -205,4 +221,33 @@
         assertEquals(sp(14 * 0.8f), binding.gcDuration.getTextSize(), 0.01f);
         assertEquals(sp(14), binding.gcType.getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void errorViewTextSizeScalesWithScreenDensity() {
+        View root = inflate(R.layout.gc_error_view);
+        ClassroomErrorViewImpl binding = (ClassroomErrorViewImpl) DataBindingUtil.bind(root);
+        binding.setVariable(BR.error, "No classes yet");
+        binding.setVariable(BR.base, page(null, "small", null, null));
+        binding.executePendingBindings();
+
+        // 12 × 1.2 sp is 43.2 px at density 3.
+        assertEquals(43.2f, sp(12 * 1.2f), 0.01f);
+        assertEquals(sp(12 * 1.2f), binding.mErrorTextValue.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void todoRowTextSizesScaleWithScreenDensity() {
+        View root = inflate(R.layout.gc_todo_row_view);
+        GcTodoRowViewBindingImpl binding = (GcTodoRowViewBindingImpl) DataBindingUtil.bind(root);
+        binding.setVariable(BR.base, page(null, "medium", null, null));
+        binding.executePendingBindings();
+
+        // 14 sp is 42 px and 14 × 0.8 sp is 33.6 px at density 3.
+        assertEquals(42f, sp(14), 0.01f);
+        assertEquals(33.6f, sp(14 * 0.8f), 0.01f);
+        assertEquals(sp(14), binding.gcType.getTextSize(), 0.01f);
+        assertEquals(sp(14 * 0.8f), binding.gcDuration.getTextSize(), 0.01f);
+    }
 }
